The venue map tests cover only a narrow path: one tap on an area, one outside tap on a fresh screen, one collapse, and the seminar button. Several behaviours the screen promises are not pinned down. Nothing checks the sheet before any tap, that a second area replaces the first, that an outside tap leaves an already open sheet alone, or that the sheet reopens after being collapsed. Each test also starts the activity itself and looks up the sheet separately. The suite should cover these interactions so that regressions in area selection or sheet handling are caught.

The tests drive the screen through a private `tap` helper. It reads the `mAttacher` field by reflection and calls the registered photo-tap listener with fractional coordinates. It then idles the main looper and returns the bottom sheet's state through `BottomSheetBehavior.from(map.findViewById(R.id.bottom_sheet)).getState()`. A `text` helper reads a `TextView` by id. Each of the three tests opens with its own `map = Robolectric.setupActivity(itmesquare.class)`, and the field comment says the screen is "set by each test before tap or text is used".

The coverage is thin compared with what the comments claim. The second test's name says an outside tap "changes nothing", but it only checks this on a fresh screen, where nothing has been selected yet. The peek height of 300 is checked once, and the sheet is never used again after collapsing. No test taps two areas in a row. So a handler that, say, appends text, skips the update once the sheet is open, or stops expanding after a collapse would still pass.

I want to add four cases, using only coordinates whose meaning the file already fixes. (0.40, 0.45) is the t1 area. (0.34, 0.70) is the area whose description is `t3_des`. (0.05, 0.05) lies outside every area. Inventing new coordinates would mean guessing at the area layout, and a wrong guess gives a test that fails for the wrong reason.

The first new case checks the starting state with no tap at all: the sheet is `STATE_HIDDEN` and the title is empty. Today this only follows indirectly. The outside-tap test sees `STATE_HIDDEN`, and since an outside tap is meant to change nothing, the screen probably starts that way. I assert only the state and the title, because the file never checks the empty description.

The second case taps t1 and then the t3 area. The description should go from `t1_desc` to `t3_des` and the sheet should stay `STATE_EXPANDED`. Under the present suite this sequence never runs. With the new case, the first tap yields the t1 description and the second tap must replace it, not keep it.

The third case selects t1 and then taps (0.05, 0.05). Going by the existing test's name, the tap should return `STATE_EXPANDED`, and both the title `t1` and `t1_desc` should stay. This is the half of "changes nothing" the suite is missing: the outside tap must not hide an open sheet or clear it. I infer this from the test name and comments, so it is probably the intended behaviour rather than something the file shows directly.

The fourth case taps the t3 area, collapses the sheet, idles the looper, and then taps t1. It expects `STATE_EXPANDED`, a peek height of 300 again, and the t1 title. The existing test shows that collapsing drops the peek height to 0. The comment "While expanded after a tap, the sheet has a peek height of 300" suggests the tap handler probably sets it back each time. If the handler only set the peek height once, the existing test would still pass while a reopened sheet stayed at 0, so this case closes that gap.

With four more tests, repeating the activity setup and the `BottomSheetBehavior.from(...)` lookup would add clutter. I move the launch into a `@Before` method, which needs an `org.junit.Before` import. I also add a small `sheet()` helper that `tap` returns through and that the new tests reuse. I considered keeping the per-test setup for explicitness, but every test builds the same activity in the same way, so a shared setup loses nothing. The field comment then becomes false and has to change to say the screen starts fresh before each test.

The setup lines in the existing tests go away, but no assertion is dropped or loosened. The tap coordinates, the expected states, the 300/0 peek checks and the seminar intent check all stay as they are. In the second test I leave the local `sheet` variable untouched to keep the change focused. The reflection on `mAttacher` also stays, because the field is private and the listener is only reachable that way.

@@ -15,6 +15,7 @@
 
 import com.selrevo.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +29,14 @@
 public class VenueMapTest {
 
     /**
-     * The screen under test, set by each test before tap or text is used.
+     * The screen under test, started fresh before each test so tap, text and sheet can use it.
      */
     private itmesquare map;
+
+    @Before
+    public void setUp() {
+        map = Robolectric.setupActivity(itmesquare.class);
+    }
 
     private int tap(float x, float y) throws Exception {
         // mAttacher is private, so reflection reads it to reach the listener the screen
@@ -40,7 +46,11 @@
         ((PhotoViewAttacher) f.get(map)).getOnPhotoTapListener().onPhotoTap(map.findViewById(R.id.ivVenueLayout), x, y);
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the bottom sheet's state once the tap has been handled.
-        return BottomSheetBehavior.from(map.findViewById(R.id.bottom_sheet)).getState();
+        return sheet().getState();
+    }
+
+    private BottomSheetBehavior sheet() {
+        return BottomSheetBehavior.from(map.findViewById(R.id.bottom_sheet));
     }
 
     private String text(int id) {
@@ -49,7 +59,6 @@
 
     @Test
     public void tapOnAreaShowsItInExpandedSheet() throws Exception {
-        map = Robolectric.setupActivity(itmesquare.class);
         // The point (0.40, 0.45) lies in the area for t1, so its title and description fill the
         // sheet.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, tap(0.40f, 0.45f));
@@ -59,7 +68,6 @@
 
     @Test
     public void outsideTapChangesNothingAndCollapseHidesSheet() throws Exception {
-        map = Robolectric.setupActivity(itmesquare.class);
         // The point (0.05, 0.05) is outside every area, so the sheet stays hidden and the title
         // stays empty.
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, tap(0.05f, 0.05f));
@@ -78,9 +86,44 @@
 
     @Test
     public void seminarOpensSeminarScreen() {
-        map = Robolectric.setupActivity(itmesquare.class);
         map.findViewById(R.id.seminar).performClick();
         // The seminar control starts Seminar_Activity.
         assertEquals(Seminar_Activity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sheetStartsHiddenAndEmpty() {
+        // Before any tap the sheet is hidden and shows no area.
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet().getState());
+        assertEquals("", text(R.id.title));
+    }
+
+    @Test
+    public void secondAreaTapReplacesFirstArea() throws Exception {
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, tap(0.40f, 0.45f));
+        assertEquals(map.getString(R.string.t1_desc), text(R.id.description));
+        // Tapping another area swaps the sheet contents instead of keeping the first area.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, tap(0.34f, 0.70f));
+        assertEquals(map.getString(R.string.t3_des), text(R.id.description));
+    }
+
+    @Test
+    public void outsideTapKeepsSelectedArea() throws Exception {
+        tap(0.40f, 0.45f);
+        // A tap outside every area leaves the open sheet and its contents as they were.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, tap(0.05f, 0.05f));
+        assertEquals(map.getString(R.string.t1), text(R.id.title));
+        assertEquals(map.getString(R.string.t1_desc), text(R.id.description));
+    }
+
+    @Test
+    public void tapAfterCollapseExpandsSheetAgain() throws Exception {
+        tap(0.34f, 0.70f);
+        sheet().setState(BottomSheetBehavior.STATE_COLLAPSED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new tap after collapsing opens the sheet again with its peek height restored.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, tap(0.40f, 0.45f));
+        assertEquals(300, sheet().getPeekHeight());
+        assertEquals(map.getString(R.string.t1), text(R.id.title));
+    }
 }
